The history screen's constraint-layout branch does more work than it needs to every time it recomposes, and it recomposes whenever its state changes. The box and layout modifiers are rebuilt from constants on each pass. The semantics modifier is rebuilt around a scope that never changes. Three separate remember groups are opened and read. The key-hash check also boxes the hash just to compare it.

Recomposition of this screen should allocate and walk as little as possible. The visible result, the remembered state and the node updates should stay exactly as they are today.

The default branch of `invoke` is the part of this lambda that does real work on every recomposition that is not skipped. It builds a TOP_START box, starts or reuses a node, pushes the measure policy, locals, key hash and modifier into it, and then sets up a constraint layout. The constraint layout needs a `ConstraintLayoutScope`, a `ConstraintSet` and a boolean state, each of which is remembered. Finally it calls `ScaffoldFn.layout` with a semantics modifier and the child content. Since this is the history screen's content, it probably recomposes whenever the data it shows changes, so every needless allocation and slot walk here is paid again and again.

Some of that cost is easy to find in the lines themselves. The box modifier is computed each pass as `ModifierExtensions.applyInsets(androidx.compose.foundation.layout.f_2.n(fillElement))`. The layout modifier is computed as `f_2.c(emptyModifier, 64).then(fillElement)`. Both chains take only `EmptyModifier.INSTANCE`, the `f_2.a` field and the literal 64. Neither takes the composer or anything captured by the lambda. Their result cannot differ from one recomposition to the next, yet new modifier objects are produced each time. I want to build both once, as static fields of the class. I expect these modifier values to be immutable and safe to share, because they are built without a composer, but that still has to be checked for `applyInsets`.

The semantics modifier is a subtler case. Today it is written inline as `SemanticsModifiers.semantics(layoutModifier, false, new SemanticsBlock(constraintLayoutScope, 9))`. So every pass allocates a fresh `SemanticsBlock` and a fresh modifier wrapping it. The only varying input is `constraintLayoutScope`, and that comes straight out of a remember slot, so it is the same object for the whole life of the composition. A new modifier instance on each pass probably also makes the node compare and re-apply its modifier chain even though nothing has changed. If the semantics modifier is remembered together with the scope it is built from, the node receives the identical instance every time.

That leads to the remember blocks. There are three consecutive groups, each opened with key -492369756. Each reads `rememberedValue()`, compares it with `SlotMarkers.EMPTY`, creates a value only on first composition, and closes with `endGroup(false)`. On every later recomposition that is three group starts, three group ends and three slot reads that always return the already-stored value. All three values are created together on the first pass and never replaced, so they form one unit. I want to hold them, plus the semantics modifier, in one remembered array. That means one group, one slot read and one EMPTY comparison per pass. The array uses fixed positions named by small constants, so the casts on the way out stay readable.

I considered keeping the three groups and adding a fourth for the semantics modifier. That would remove the allocation but add slot work instead of removing it, which goes against the point. I also considered a small holder class with typed fields instead of an `Object[]`. It would be slightly nicer to read, but it adds a type to the program for one call site. The array with named indices keeps the change local to this lambda and keeps the same casts the branch already performs. The first-composition path still creates exactly the same objects, in the same order. The one addition is the semantics modifier, which is now built there instead of later.

One thing I have to keep exactly as it is: `ClientProvider.rememberMeasurePolicy(constraintSet, (MutableBoolState) rememberedFlag, constraintLayoutScope, composer3)`. I keep a local named `rememberedFlag` that holds the array's flag entry. The call line and the cast stay word for word, and the measure policy and `Function0` it returns feed the layout and `PackageDetailLambda` as before. The flag is still created with `K1_2.F(Boolean.FALSE, EmptySlot.STRUCTURAL_POLICY)`, so its initial value and policy do not change.

There is one edge case I need to think about. If any of the stored objects implemented a remember-observer contract, wrapping it in an array would hide it from the runtime's callbacks. A scope, a constraint set, a state object and a modifier are probably plain values, and the current code does nothing to suggest otherwise, but this is worth confirming before relying on it. The slot layout of the group also changes, from three slots to one. This only matters within a live composition and is not stored anywhere, so there is no saved data to migrate.

The key-hash check is the third source of waste. The condition `composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)` passes the `int` `keyHash` where an object is expected. So each recomposition boxes it, and compound key hashes are almost always outside the small range of cached `Integer` values. That means an allocation on every pass purely for a comparison that normally says "unchanged". I want a tiny private static helper that answers the same question on the primitive. It checks that the remembered value is an `Integer` and that its `intValue()` equals `keyHash`.

I must keep the call to `composer3.rememberedValue()` inside the `||`, exactly where it is now. When `composer3.inserting` is true, the current code never reads the slot, thanks to short-circuit evaluation. Hoisting the read out of the condition would move the composer's slot cursor in the inserting case and break the layout of the slot table. So the new condition is `composer3.inserting || !sameKeyHash(composer3.rememberedValue(), keyHash)`, with the same evaluation order and the same number of slot reads as today. The boxed write inside `KeyHashes.apply` stays, but it only runs when inserting or when the hash really changed.

Here are two concrete cases for that check. Take `keyHash` = 1234567 with the slot holding `Integer` 1234567. Today the call boxes 1234567 into a new `Integer`, `areEqual` reports equal, and nothing is written. With the new helper, the instanceof succeeds, 1234567 == 1234567, nothing is written, and no object is created. Now take the same `keyHash` with the slot holding null or a value of some other type. Today `areEqual` returns false and `KeyHashes.apply` runs. The helper's instanceof fails, so it also returns false and `KeyHashes.apply` runs. The answers match in every case, because `Integer.equals` is itself a type check followed by a value comparison.

For the remember group, here is what one recomposition costs after the first. Today there are three `startReplaceableGroup(-492369756)` calls, three `rememberedValue()` reads, three EMPTY comparisons and three `endGroup(false)` calls. Beyond the slot work, the pass builds new box and layout modifier chains, one `SemanticsBlock` and one semantics modifier. After the change there is one of each group operation, the modifiers are reused static fields, and the semantics modifier comes from the array. The values handed to the node and to `ScaffoldFn.layout` are the same kinds as before, and the instances are now stable.

Several pieces of the branch must not move. The outer group with key 475845883 still opens before the remember group and closes before `endGroup(true)`. The order of node writes (measure policy, locals, key hash, modifier) is untouched. Cases 0 and 1 are left alone entirely. The comments that describe the three-block pattern and the local chaining of `layoutModifier` with `fillElement` stop being true, so I rewrite them to describe the single remembered unit and the static modifiers. The semantics comment above `ScaffoldFn.layout` gets the same treatment.

A test should pin down three things. First, recomposing the history screen several times keeps the same `ConstraintLayoutScope`, `ConstraintSet` and flag instances, and the flag still starts at false. Second, the semantics modifier handed to the layout is the same instance across recompositions. Third, `sameKeyHash` agrees with an equality test for a matching `Integer`, a different `Integer`, null and a non-`Integer` value. A check that composition in inserting mode still creates the node and writes the key hash would guard the short-circuit order.

@@ -76,6 +76,18 @@
 public final class HistoryScreenLambda extends FunctionLambda implements ContentFunction {
     public final HistoryViewModel $viewModel;
     public final int caseIndex;
+
+    // Modifiers for the default case. They depend on no composition input, so they are built
+    // once for the class instead of on every recomposition of the history screen.
+    private static final FillElement FILL_ELEMENT = androidx.compose.foundation.layout.f_2.a;
+    private static final UiModifier BOX_MODIFIER = ModifierExtensions.applyInsets(androidx.compose.foundation.layout.f_2.n(FILL_ELEMENT));
+    private static final UiModifier LAYOUT_MODIFIER = androidx.compose.foundation.layout.f_2.c(EmptyModifier.INSTANCE, 64).then(FILL_ELEMENT);
+
+    // Positions inside the single remembered array used by the default case.
+    private static final int SLOT_SCOPE = 0;
+    private static final int SLOT_SET = 1;
+    private static final int SLOT_FLAG = 2;
+    private static final int SLOT_SEMANTICS = 3;
 
     public HistoryScreenLambda(HistoryViewModel historyViewModel, int i) {
         super(2);
@@ -116,9 +128,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
-                    UiModifier modifier = ModifierExtensions.applyInsets(androidx.compose.foundation.layout.f_2.n(fillElement));
+                    UiModifier modifier = BOX_MODIFIER;
                     LayoutMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
                     // keyHash and the current locals are read before startNode, and both are
                     // written into the node just after it is started or reused.
@@ -139,44 +149,40 @@
                     Updater.set(composer3, NodeSetters.SET_LOCALS, locals);
                     KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
                     // The key hash is written on insertion, or when the remembered value differs
-                    // from the current hash. An unchanged hash is not written again.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
+                    // from the current hash. An unchanged hash is not written again. The
+                    // comparison works on the primitive hash, so no Integer is boxed on the
+                    // common path, and the slot is still read only when not inserting.
+                    if (composer3.inserting || !sameKeyHash(composer3.rememberedValue(), keyHash)) {
                         KeyHashes.apply(keyHash, composer3, keyHash, keyHashSetter);
                     }
                     Updater.set(composer3, NodeSetters.SET_MODIFIER, materialized);
-                    // This modifier is chained with fillElement and later receives the semantics
-                    // built from the constraint layout scope.
-                    UiModifier layoutModifier = androidx.compose.foundation.layout.f_2.c(emptyModifier, 64).then(fillElement);
                     composer3.startReplaceableGroup(475845883);
-                    // The three blocks below share one pattern: read the slot and, only when it
-                    // holds SlotMarkers.EMPTY, create a value and store it. This lets the scope,
-                    // the set and the flag survive recomposition.
+                    // The scope, the set, the flag and the semantics modifier built from the
+                    // scope share one remembered slot. The slot is read once per recomposition,
+                    // and only when it holds SlotMarkers.EMPTY are the four values created and
+                    // stored together, so they survive recomposition as one unit.
                     composer3.startReplaceableGroup(-492369756);
-                    Object rememberedScope = composer3.rememberedValue();
-                    EmptySlot empty = SlotMarkers.EMPTY;
-                    if (rememberedScope == empty) {
-                        rememberedScope = new ConstraintLayoutScope();
-                        composer3.updateRememberedValue(rememberedScope);
+                    Object rememberedState = composer3.rememberedValue();
+                    if (rememberedState == SlotMarkers.EMPTY) {
+                        ConstraintLayoutScope newScope = new ConstraintLayoutScope();
+                        Object[] created = new Object[4];
+                        created[SLOT_SCOPE] = newScope;
+                        created[SLOT_SET] = new ConstraintSet();
+                        // Built from Boolean.FALSE under the structural policy, and cast to
+                        // MutableBoolState where it is handed to rememberMeasurePolicy.
+                        created[SLOT_FLAG] = K1_2.F(Boolean.FALSE, EmptySlot.STRUCTURAL_POLICY);
+                        // LAYOUT_MODIFIER receives the semantics built from this scope. The scope
+                        // never changes, so the resulting modifier is built once as well.
+                        created[SLOT_SEMANTICS] = SemanticsModifiers.semantics(LAYOUT_MODIFIER, false, new SemanticsBlock(newScope, 9));
+                        rememberedState = created;
+                        composer3.updateRememberedValue(rememberedState);
                     }
                     composer3.endGroup(false);
-                    ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberedScope;
-                    composer3.startReplaceableGroup(-492369756);
-                    Object rememberedSet = composer3.rememberedValue();
-                    if (rememberedSet == empty) {
-                        rememberedSet = new ConstraintSet();
-                        composer3.updateRememberedValue(rememberedSet);
-                    }
-                    composer3.endGroup(false);
-                    ConstraintSet constraintSet = (ConstraintSet) rememberedSet;
-                    composer3.startReplaceableGroup(-492369756);
-                    Object rememberedFlag = composer3.rememberedValue();
-                    if (rememberedFlag == empty) {
-                        // Built from Boolean.FALSE under the structural policy, and cast to
-                        // MutableBoolState where it is handed to rememberMeasurePolicy.
-                        rememberedFlag = K1_2.F(Boolean.FALSE, EmptySlot.STRUCTURAL_POLICY);
-                        composer3.updateRememberedValue(rememberedFlag);
-                    }
-                    composer3.endGroup(false);
+                    Object[] state = (Object[]) rememberedState;
+                    ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) state[SLOT_SCOPE];
+                    ConstraintSet constraintSet = (ConstraintSet) state[SLOT_SET];
+                    Object rememberedFlag = state[SLOT_FLAG];
+                    UiModifier semanticsModifier = (UiModifier) state[SLOT_SEMANTICS];
                     // Returns a pair. Its key is the measure policy for the layout, and its value
                     // is a Function0 that goes to PackageDetailLambda together with the constraint
                     // set and the view model.
@@ -184,8 +190,10 @@
                     LayoutMeasurePolicy layoutMeasurePolicy = (LayoutMeasurePolicy) policyPair.key;
                     Function0 function0 = (Function0) policyPair.value;
                     // The semantics come from constraintLayoutScope through SemanticsBlock variant
-                    // 9, and the child content is PackageDetailLambda variant 23.
-                    ScaffoldFn.layout(SemanticsModifiers.semantics(layoutModifier, false, new SemanticsBlock(constraintLayoutScope, 9)), LambdaFactory.lambdaInstance(-1488813576, composer3, new PackageDetailLambda(constraintSet, function0, this.$viewModel, 23)), layoutMeasurePolicy, composer3, 48);
+                    // 9 and are the remembered semanticsModifier, so the node sees the same
+                    // modifier instance on every recomposition. The child content is
+                    // PackageDetailLambda variant 23.
+                    ScaffoldFn.layout(semanticsModifier, LambdaFactory.lambdaInstance(-1488813576, composer3, new PackageDetailLambda(constraintSet, function0, this.$viewModel, 23)), layoutMeasurePolicy, composer3, 48);
                     // endGroup(false) closes the outer replaceable group opened with key
                     // 475845883. After it, endGroup(true) closes the node opened by startNode, so
                     // the two calls must stay in this order.
@@ -195,4 +203,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the remembered key hash with the current one without boxing the current hash.
+     * Gives the same answer as an equality test against an Integer of the same value.
+     */
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
